Opening an inbox message whose id is not in the device's local inbox yet, as can happen from a deep link, leaves a dead screen: nothing is bound, the back button does nothing and the message never appears. The screen should fetch the inbox once when the message is missing and then show the message if it arrived. The back button must work from the moment the screen opens, and the cover image and details button should stay hidden until the message calls for them. A screen closed before its message is found should show and mark nothing.

The screen gets a message id from its intent and looks that id up once in `sdk.inboxMessageManager.messages`. That list is what the SDK holds locally at that moment. If no entry matches, `bindMessage` receives null and returns on its first line. The existing comment there says what follows: the views keep their layout defaults, the back button has no listener and nothing is marked read.

That treats a missing entry as final, although it may only mean that the local inbox is behind the server. `DeepLinkLauncher` calls `MessageActivity.start(activity, nid)`, so an id can arrive from a link and not only from a list that was already loaded. A link to a recent message is probably the commonest way to hit this, and it is the case where the user most expects to see the message.

There are two causes. The first is that the lookup never asks the SDK to bring the inbox up to date. The second is that `binding.back.setOnClickListener` sits in `bindMessage` after the null return, so a control that needs no message data still depends on having a message. Even for a message that does exist, the button is inert until the SDK callback runs.

For the first cause I use `refreshInbox` on the same `inboxMessageManager`, with an `InboxRefreshListener` that repeats the lookup. Refreshing before every lookup would be simpler to write, but it would put a network wait in front of messages that are already on the device. So the local lookup stays first, and only a miss triggers the refresh.

The repeat has to be bounded. `showMessageFromInbox` takes a `refreshIfMissing` flag, which is true for the call from `onCreate` and false for the call from the refresh listener. A message that has been deleted, or an id that never existed, therefore costs one refresh and then stops. A null `messageId` skips the refresh altogether, because no inbox content could ever match it.

I ignore the `successful` argument of `onRefreshComplete` on purpose. The question that matters is whether the message is in the list now, and the second lookup answers it directly. If the refresh fails but the message arrived by another route in the meantime, it is still shown. If the refresh succeeds without the message, the result is the same as for a failure, so a branch on the flag would add nothing.

Waiting for a network call makes it much more likely that the user leaves before the answer comes. Binding then would mark a message read that nobody saw, and `Glide.with(this)` throws for a destroyed activity. The check for `isFinishing || isDestroyed` goes at the top of `showMessageFromInbox`, so it covers both the first SDK callback and the refresh. One visible consequence is that a screen closed before the SDK arrives no longer marks its message read, which I think is right. I also wrap the second lookup in `runOnUiThread`; the listener probably runs on the main thread already, but touching views should not rest on that, and the wrapper runs its block immediately when it is already there.

For the second cause, the back listener moves into `onCreate`, right after `setContentView`. The waiting period also raises the question of what the screen shows meanwhile. Today `coverImage` and `moreDetailsButton` are hidden only by `bindMessage`, when their keys are empty, so before binding they have whatever visibility the layout gives them. A details button that is visible but has no listener is as dead as the back button was. I hide both in `onCreate`, and `bindMessage` makes each one visible when the message has a non-empty `Image` or `ButtonText`. The conditions for showing them on a bound message are unchanged.

Take an inbox that holds only `m-7` and a screen started with `m-42`. Under the present lines `find` returns null, `bindMessage(null)` returns, and tapping back does nothing. Under the new lines back works at once, the first lookup misses, and a refresh starts. If it brings in `m-42`, the second lookup finds it and binds it. If it does not, the second call has `refreshIfMissing` false and ends there, leaving a screen without cover or details button that the user can still close.

Now take `m-7` on the same device, with a `ButtonText` of "Open" and no `Image`. Under both versions the first lookup finds it, so no refresh happens. The cover ends up `GONE` and the details button ends up visible with "Open" as its text. The only difference is the path: the button starts hidden and is switched to `VISIBLE`, while the cover is simply never switched on.

I considered calling `finish()` when the second lookup also fails. A screen that opens and then vanishes without a word looks like a crash, and a proper explanation would need a new text and a place in the layout for it. Staying open with a working back button is the smaller step, and a message for that case can come later. `bindMessage` no longer needs to accept null, since the decision about a missing message is now made in `showMessageFromInbox`, so its parameter becomes a plain `Message`. The opening description of the class and the comment above `requestSdk` also have to follow the new flow.

A test should use a fake inbox manager and pin down four things. A message that is present is bound with no refresh requested. A missing message causes exactly one refresh, and is bound if the list contains it afterwards, whatever the value of `successful`. A message still missing after that causes no second refresh, and the back button still responds. Finally, if the activity is finishing when the refresh completes, nothing is bound and `setMessageRead` is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows one Marketing Cloud inbox message, chosen by id, and marks it read. The start function
- * puts the id in an intent extra, and onCreate reads it. onCreate then asks the SDK for its
- * instance, and the SDK hands it to a callback that finds the message and passes it to
- * bindMessage. bindMessage fills the views from the message's title, alert and custom keys and
- * wires the back and details buttons. Last, it asks the SDK again, this time to mark the message
- * read.
+ * puts the id in an intent extra, and onCreate reads it. onCreate also wires the back button and
+ * then asks the SDK for its instance, which the SDK hands to a callback that looks the message up
+ * in the local inbox. When the message is not there, the inbox is refreshed once and searched
+ * again. A message that is found goes to bindMessage, which fills the views from the message's
+ * title, alert and custom keys and wires the details button. Last, it asks the SDK again, this
+ * time to mark the message read.
  */
 package com.melneren.mobile.app.ui.inbox
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.salesforce.marketingcloud.MarketingCloudSdk
+import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 import com.melneren.mobile.app.entities.inbox.Message
 import com.melneren.mobile.app.entities.inbox.toMessage
 import com.melneren.mobile.app.ui.common.BaseActivity
@@ -43,27 +45,48 @@
         super.onCreate(savedInstanceState)
         binding = MessageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Leaving the screen must not depend on the message, which may arrive late or never.
+        binding.back.setOnClickListener(this::handleBackClick)
+        // These two depend on the message's custom keys, so bindMessage decides whether to show them.
+        binding.coverImage.visibility = View.GONE
+        binding.moreDetailsButton.visibility = View.GONE
         messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
-        // The SDK arrives through a callback instead of a return value, so the inflated views stay
-        // unfilled until that callback runs.
-        MarketingCloudSdk.requestSdk(::showMessageFromInbox)
+        // The SDK arrives through a callback instead of a return value, so the message views stay
+        // unfilled until that callback, or the inbox refresh it may start, has found the message.
+        MarketingCloudSdk.requestSdk { showMessageFromInbox(it, refreshIfMissing = true) }
     }
 
-    // Looks up the inbox message whose id came with the intent and shows it.
-    private fun showMessageFromInbox(sdk: MarketingCloudSdk) {
-        val message = sdk.inboxMessageManager.messages.find { it.id() == messageId }
-        bindMessage(message?.toMessage())
+    // Looks up the inbox message whose id came with the intent and shows it. The local inbox can be
+    // behind the server, so a missing message is worth one refresh when refreshIfMissing is set.
+    private fun showMessageFromInbox(sdk: MarketingCloudSdk, refreshIfMissing: Boolean) {
+        // The user may have left while the SDK or the refresh was pending. A message that was
+        // never seen must not be marked read.
+        if (isFinishing || isDestroyed) return
+        val message = findMessage(sdk)
+        if (message != null) {
+            bindMessage(message)
+        } else if (refreshIfMissing && messageId != null) {
+            refreshInboxAndShowMessage(sdk)
+        }
     }
 
-    private fun bindMessage(message: Message?) {
-        // When no inbox message matches the id, nothing is bound: the views keep their layout
-        // defaults, the back button gets no listener and nothing is marked read.
-        message ?: return
-        binding.back.setOnClickListener(this::handleBackClick)
+    private fun findMessage(sdk: MarketingCloudSdk): Message? =
+        sdk.inboxMessageManager.messages.find { it.id() == messageId }?.toMessage()
+
+    private fun refreshInboxAndShowMessage(sdk: MarketingCloudSdk) {
+        sdk.inboxMessageManager.refreshInbox(object : InboxMessageManager.InboxRefreshListener {
+            // Only the second lookup tells whether the message is there now, so it runs whether or
+            // not the refresh was successful. It does not start another refresh.
+            override fun onRefreshComplete(successful: Boolean) {
+                runOnUiThread { showMessageFromInbox(sdk, refreshIfMissing = false) }
+            }
+        })
+    }
+
+    private fun bindMessage(message: Message) {
         val imageUrl = message.customKeys?.get("Image")
-        if (imageUrl.isNullOrEmpty()) {
-            binding.coverImage.visibility = View.GONE
-        } else {
+        if (!imageUrl.isNullOrEmpty()) {
+            binding.coverImage.visibility = View.VISIBLE
             Glide.with(this)
                 .load(imageUrl)
                 .into(binding.coverImage)
@@ -73,10 +96,9 @@
         val buttonText = message.customKeys?.get("ButtonText")
         // The details button is shown only when the ButtonText key is non-empty, and its click
         // goes through openAdditionalLink.
-        if (buttonText.isNullOrEmpty()) {
-            binding.moreDetailsButton.visibility = View.GONE
-        } else {
+        if (!buttonText.isNullOrEmpty()) {
             binding.moreDetailsButton.apply {
+                visibility = View.VISIBLE
                 text = message.customKeys?.get("ButtonText")
                 setOnClickListener { openAdditionalLink(message, this@MessageActivity, it) }
             }
